The recharge-and-return rules on the balance entity are only raw strings today. The one thing a caller can do is compare a rule's recharge amount as exact text, so "200" and "200.00" count as different. Any caller that wants to know which rule applies to an amount, or how much bonus a recharge earns, has to parse and order the rules itself and deal with missing or malformed entries on its own. The entity should answer these questions directly: the numeric rule amounts, a rule matching an amount numerically, and the return for any recharge amount. Malformed rules should be skipped rather than cause a crash.

The entity holds the activity data for a wallet. It has text fields for the activity, two double balances, the wallet type and card status, the enterprise name, and a list of `ActruleBean` rules. Each rule has two String fields, `rechargeamount` and `returnamount`. Every member is a plain getter or setter with no logic, and the existing comment on the rule fields already warns that the strings have to be parsed before any arithmetic. The entity never does that parsing, so every consumer has to do it.

One consumer, the amount-selection widget, loops over `getActrule()` and switches on `getRechargeamount()`. That is a comparison of exact text. If the rule carries "200.00" and the widget's case label is "200", they never match, even though both mean the same amount. The widget also cannot work out the bonus for an amount that has no rule of its own, because nothing in the data model says how rules relate to each other numerically. That missing logic is the gap I want to close. It belongs here, next to the data it interprets, and not in each view.

The base of the change is a single parsing routine. I make it a private static method on the outer class, so it takes a String and returns a BigDecimal, or null. It returns null for a null argument, for text that is blank after trimming, and for anything `new BigDecimal` rejects, in which case it catches the NumberFormatException. Returning null instead of throwing matters because the rules come from the server as free text. One bad entry should make that rule unusable, not break the whole screen.

I choose BigDecimal over double on purpose. The outer amounts are doubles, and the existing comment already notes they can carry binary rounding error. Money rule amounts sent as decimal strings can be kept exact if I parse them straight into BigDecimal. Comparisons then use `compareTo`, which treats "200" and "200.00" as equal. `equals` would not, because it also compares scale, so I avoid it everywhere.

`ActruleBean` is a non-static inner class. Before Java 16 an inner class cannot declare static methods, so the helper cannot live inside it. It can still call a private static method of its enclosing class, so the rule gets two new instance methods, `getRechargeAmountValue` and `getReturnAmountValue`, that delegate to that helper. I deliberately leave the class inner and non-static. Making it static would change how it is constructed, and code elsewhere may rely on the current form. I also add no fields, because the class is Serializable and is filled from server JSON. Only methods are added, so the stored shape and the wire format stay the same. The old getters and setters keep returning the raw strings, so the widget's switch keeps compiling and behaves exactly as it does now.

On the outer class I add three lookups. `getSortedActrule` builds a new list holding only the rules that are non-null and have a parseable recharge amount, sorted ascending by that amount with an anonymous Comparator. I use an anonymous class instead of a lambda so the code stays buildable on older Android toolchains. The method never touches the stored list. `getActrule` still hands back that same list, whose order the server set, and its documented behaviour of returning the stored list itself stays true. When `actrule` is null the method returns an empty list, so the two lookups built on it need no null check of their own.

`findActrule(BigDecimal)` returns the rule whose recharge amount equals the argument numerically, or null. It also returns null when the argument is null. This is the numeric version of what the widget's switch does today.

`getReturnAmountFor(BigDecimal)` answers the tiered question: for a recharge of this amount, which rule applies and how much comes back. I take the rule with the largest recharge amount that is not above the given amount. It walks the sorted list and stops at the first threshold strictly greater than the argument, so a rule whose threshold equals the amount still applies. The method returns ZERO when the argument is null, when no threshold is low enough, or when the applying rule's return amount cannot be read. I return ZERO instead of null here because the caller almost certainly wants to display or add the value.

Duplicate thresholds are an edge case worth settling, because the two lookups should agree. `Collections.sort` is stable, so rules with equal recharge amounts keep their original list order. `findActrule` returns the first numeric match in the sorted list, which is the earliest such rule in the server's order. If the tier loop simply assigned every passing rule, it would end on the last duplicate and disagree with `findActrule`. So it only replaces its candidate when the new threshold is strictly greater than the current one. With that, both lookups pick the earliest of equal rules.

A worked example makes the behaviour concrete. Take rules in this server order: recharge "500" return "80", recharge "100" return "10", recharge "200.00" return "25", and recharge "abc" return "5".

Today, the widget's switch with a case of "200" finds nothing for the third rule, and there is no way to get a bonus for 250. With the new methods, the sorted list is 100, 200.00, 500, and the "abc" rule is dropped. `findActrule(new BigDecimal("200"))` returns the "200.00" rule. `getReturnAmountFor(new BigDecimal("250"))` passes 100 and 200.00, stops at 500, and returns 25. `getReturnAmountFor(new BigDecimal("50"))` stops at the first threshold and returns 0. If the "200.00" rule had an empty return amount, the 250 case would give 0 and would not fall back to the 100 tier. That matches "the applying rule has no readable return", and I document it that way.

Beyond the code, several comments need updating so they stay accurate. The header now mentions that the rules can be read numerically and looked up. The `actrule` field comment keeps its null warning and adds that the new lookups treat null as no rules. The `ActruleBean` field comment changes from "must be parsed" to pointing at the numeric accessors. The imports gain BigDecimal, ArrayList, Collections and Comparator, all from the standard library.

A test should cover these behaviours. Numeric equality across scales: "100" and "100.00" are found by `findActrule`. Tolerance: blank, null and non-numeric rule amounts are skipped, not thrown on. The boundary: a recharge exactly equal to a threshold gets that tier's return, and one cent below it gets the previous tier. Null inputs and a null `actrule` list: the lookups give null, ZERO or an empty list. Isolation: `getSortedActrule` does not reorder the list returned by `getActrule`. Duplicates: both lookups resolve to the earliest rule in the server's order.

@@ -2,13 +2,18 @@
  * Holds wallet and activity data: activity text fields, two amounts kept as doubles, wallet type
  * and card status as ints, an enterprise name and a list of recharge-and-return rules. All state
  * is private and exposed through plain getters and setters with no checks, so numeric fields read
- * as 0 and strings and actrule read as null until set.
+ * as 0 and strings and actrule read as null until set. The recharge-and-return rules can also be
+ * read as numbers and looked up by recharge amount, skipping rules whose amounts are not numeric.
  */
 package com.lanlatro.easycharge.mine.entity;
 
 import app.model.ResBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompanyBalanceEntity extends ResBase {
@@ -28,6 +33,7 @@
     private String entname;
     /**
      * actrule stays null until setActrule runs, so code iterating it should check for null first.
+     * The rule lookups below treat a null list as having no rules.
      */
     private List<ActruleBean> actrule;
 
@@ -78,6 +84,73 @@
         return actrule;
     }
 
+    /**
+     * Returns a new list holding only the rules whose recharge amount parses as a number, ordered
+     * by that amount from smallest to largest. Rules with equal amounts keep their list order.
+     * The stored list is left untouched, and an empty list is returned while actrule is null.
+     */
+    public List<ActruleBean> getSortedActrule() {
+        List<ActruleBean> sorted = new ArrayList<ActruleBean>();
+        if (actrule == null) {
+            return sorted;
+        }
+        for (ActruleBean rule : actrule) {
+            if (rule != null && rule.getRechargeAmountValue() != null) {
+                sorted.add(rule);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ActruleBean>() {
+            @Override
+            public int compare(ActruleBean left, ActruleBean right) {
+                return left.getRechargeAmountValue().compareTo(right.getRechargeAmountValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the rule whose recharge amount equals the given amount numerically, so "100" and
+     * "100.00" match, or null when there is no such rule or the amount is null. Among rules with
+     * equal amounts the earliest in the list wins.
+     */
+    public ActruleBean findActrule(BigDecimal rechargeAmount) {
+        if (rechargeAmount == null) {
+            return null;
+        }
+        for (ActruleBean rule : getSortedActrule()) {
+            if (rule.getRechargeAmountValue().compareTo(rechargeAmount) == 0) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount given back for recharging the given amount: the rule with the largest
+     * recharge amount not above it applies, the earliest in the list among equal amounts. Gives
+     * zero when the amount is null, when no rule applies or when the applying rule has no
+     * readable return amount.
+     */
+    public BigDecimal getReturnAmountFor(BigDecimal rechargeAmount) {
+        if (rechargeAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        ActruleBean applying = null;
+        for (ActruleBean rule : getSortedActrule()) {
+            BigDecimal threshold = rule.getRechargeAmountValue();
+            if (threshold.compareTo(rechargeAmount) > 0) {
+                break;
+            }
+            if (applying == null || threshold.compareTo(applying.getRechargeAmountValue()) > 0) {
+                applying = rule;
+            }
+        }
+        if (applying == null || applying.getReturnAmountValue() == null) {
+            return BigDecimal.ZERO;
+        }
+        return applying.getReturnAmountValue();
+    }
+
 
     public void setActflag(String actflag) {
         this.actflag = actflag;
@@ -125,14 +198,33 @@
     }
 
     /**
+     * Parses a rule amount, ignoring surrounding blanks. Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inner, non-static class, so each instance holds a reference to an enclosing
      * CompanyBalanceEntity.
      */
     public class ActruleBean implements Serializable {
 
         /**
-         * Both rule amounts are strings, unlike the outer double amounts, so they must be parsed
-         * before any arithmetic.
+         * Both rule amounts are kept as the strings received, unlike the outer double amounts.
+         * getRechargeAmountValue and getReturnAmountValue give them as exact decimal numbers.
          */
         private String rechargeamount;
         private String returnamount;
@@ -152,5 +244,19 @@
         public void setReturnamount(String returnamount) {
             this.returnamount = returnamount;
         }
+
+        /**
+         * Recharge amount as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getRechargeAmountValue() {
+            return parseAmount(rechargeamount);
+        }
+
+        /**
+         * Return amount as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getReturnAmountValue() {
+            return parseAmount(returnamount);
+        }
     }
 }
